If the watchdog is restarted just as an earlier run fires, the old monitoring thread can run the new request's timeout callback. That request then gets NO_LOCATION_FOUND at once and again at its real deadline. Each run should only ever report its own request.

Today the monitoring thread reads the shared fields while it runs. The while loop compares the clock against `timestampTimeout` on every pass. The log line uses `timestampStarted`, and `timeoutRunnable.run()` reads the field only after the deadline has passed. `startWatchdog` overwrites all three fields before it interrupts the previous thread.

The window is small but real. An old thread can pass its `isInterrupted()` check and only then read `timeoutRunnable`. If a restart lands in that gap, the old thread runs the runnable built for the new callback. None of these fields is volatile either, so a running thread has no guarantee of seeing a consistent deadline and runnable.

Example: a start at 1000 with callback A gives a deadline of 11000. At 11200 the old thread passes its interrupt check, and a restart with callback B sets a deadline of 21200. The old thread then calls B's `onNoLocationFound` at 11200. The new thread calls B again around 21200. With the change, the old thread runs A's runnable, and B is reported only by its own thread after its own deadline.

I could make the fields volatile, but that fixes only visibility. The old thread would still pick up the newest runnable. Instead, `startMonitoringThread` copies the start time, deadline and runnable into final locals on the caller's thread, before `start()`. Thread start guarantees the new thread sees those values, and each thread is then tied to the request that created it.

The fields stay, because `startWatchdog` still builds the values there. The comment on `timeoutRunnable` claims the thread runs whichever runnable was set last, and the class header says the fields are read on the monitoring thread. Both comments need to be corrected.

This does not close the narrower race where `cancelWatchdog` interrupts just after the final interrupt check. That stays as it is. Callers in `LocationApiImpl` only call `startWatchdog` and `cancelWatchdog`, and neither signature changes.

A test should restart the watchdog with a second callback right around the first deadline. It should assert that the second callback is never reported before its own ten seconds and is reported at most once.

@@ -3,7 +3,8 @@
  * reports NO_LOCATION_FOUND to the callback given to startWatchdog. startWatchdog records the
  * deadline and builds the timeout runnable, then startMonitoringThread interrupts any earlier
  * thread and starts a new one that polls the clock. cancelWatchdog interrupts the current thread.
- * The fields are written on the caller's thread and read on the monitoring thread.
+ * The fields are written on the caller's thread; each monitoring thread works on its own copy of
+ * them, taken before it is started.
  */
 package de.dalvivan.android.hotbuttons.shared.location;
 
@@ -14,8 +15,8 @@
 public class LocationWatchdog implements LocationConstants {
 
     /**
-     * Rebuilt on each start; the monitoring thread reads this field only once the deadline passes,
-     * so it runs whichever runnable was set last.
+     * Rebuilt on each start; each monitoring thread captures the runnable current when it is
+     * started, so a thread left over from an earlier start can only ever run its own callback.
      */
     private Runnable timeoutRunnable;
     private Thread monitoringThread;
@@ -43,12 +44,18 @@
             monitoringThread.interrupt();
         }
 
+        // Captured here, on the caller's thread, so a later restart cannot change what this
+        // thread waits for or which callback it reports to.
+        final long started = timestampStarted;
+        final long timeout = timestampTimeout;
+        final Runnable runnable = timeoutRunnable;
+
         monitoringThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Polls in 500 ms steps, so firing can lag the deadline by up to about 500 ms; a
                 // 10-second window takes about 20 sleeps.
-                while (System.currentTimeMillis() < timestampTimeout) {
+                while (System.currentTimeMillis() < timeout) {
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
@@ -64,11 +71,11 @@
                     return;
                 }
 
-                Timber.w(false, "Watchdog trigger, calling timeout runnable after: %s", TimeValueUtils.forLogFromStartedTimestamp(timestampStarted));
+                Timber.w(false, "Watchdog trigger, calling timeout runnable after: %s", TimeValueUtils.forLogFromStartedTimestamp(started));
                 // Exceptions from the callback are logged and sent rather than escaping and ending
                 // the thread uncaught.
                 try {
-                    timeoutRunnable.run();
+                    runnable.run();
                 } catch (Exception e) {
                     ExceptionUtils.logAndSend(e);
                 }
